Several ways a Netpay payment can go wrong leave JavaScript with no answer, or crash the bridge call. If no activity is attached, or the params lack noInterestMonths or specialField, createPayment throws instead of reporting anything. If the SDK screen closes without returning data, or a sale result arrives before any payment was started in this module, the result is silently dropped or fails on a null field. The JS side then waits for an event that never comes. Each of these cases should end in an onTransactionFailure event with a readable errorMessage and a distinct non-zero errorCode.

Today createPayment hands Objects.requireNonNull(getCurrentActivity()) straight to the factory, so a missing activity becomes a bare NullPointerException thrown out of a React method. Right after that it reads params.getInt(NO_INTEREST_MONTHS) and params.getString(SPECIAL_FIELD) with no check, so a caller that forgets either key gets an exception rather than a payment outcome. Neither path emits an event, even though the JavaScript side learns results only through onTransactionSuccess and onTransactionFailure.

The activity listener has two similar gaps. Everything sits inside if (data != null), so when the SDK screen finishes without an Intent, probably on a back press or a cancel, nothing is emitted at all. And the switch calls smartApi.onResult unconditionally for the four SDK request codes, while smartApi stays null until createPayment runs. A result delivered to a fresh module instance, for example after the React context is rebuilt, fails with a NullPointerException inside onActivityResult.

I want every one of these cases to produce a failure event, because that is the only channel the caller listens on. I add a small private helper, sendFailureEvent, that calls the existing sendPaymentEvent with TRANSACTION_FAILURE_EVENT, the message, a code, empty strings for the transaction fields, and 0 for installments. That keeps the payload shape the same as every other event: the same keys, just with errorMessage and errorCode filled in. The four codes become named constants, 1 through 4, so they never collide with the 0 that normal results carry.

In the listener, the guard goes in front of the existing if (data != null) block, not into the switch. It runs only when requestCode is one of the SDK's four codes, which a second helper, isNetpayRequestCode, checks with the same Constants the switch already uses. That matters because this listener sees results from every activity in the app. Requests that belong to other modules must stay silent, exactly as they are now. Because codes outside the four still flow into the old block and leave response null, the comment saying no event is sent for them stays true. When data is null I report the missing result. When data is present but smartApi is null I report that no payment session exists. In both cases I return before reaching the switch.

In createPayment I take the activity into a local, report the missing activity, and check params with hasKey for both keys, plus a null params. Both checks run before smartApi is reassigned, so a rejected call no longer throws away the SmartApi of an earlier payment. With requireNonNull gone, the Objects import goes too, and the comment about requireNonNull is replaced with one that describes the new behaviour. The method keeps its signature, including the throws clause. A key that is present but has the wrong type can still throw from getInt, and I leave that alone.

I chose events over rejecting through a Promise because the method has no Promise parameter. Adding one would change the JavaScript call signature, and the result path is event-based anyway. Leaving the exceptions in place and documenting them would not help the UI, which would still be left waiting.

Here are two examples. Suppose createPayment receives params containing only specialField. Today the SmartApi is created and getInt then throws, with no event. With the change, onTransactionFailure arrives carrying errorCode 2, an errorMessage naming noInterestMonths and specialField, installments 0 and empty strings elsewhere. Now suppose onActivityResult gets Constants.SALE_REQUEST with null data. Today nothing happens. With the change, onTransactionFailure arrives with errorCode 3. An unrelated request code with null data still produces nothing.

Tests should pin down each case. A null current activity should emit failure code 1 and create no SmartApi. A missing key should emit code 2. An SDK request code with null data should emit code 3. A non-null Intent with no prior createPayment should emit code 4 without throwing. A foreign request code should emit nothing whether or not data is null.

@@ -24,8 +24,6 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 
-import java.util.Objects;
-
 import mx.com.quavito.sdk.SmartApi;
 import mx.com.quavito.sdk.SmartApiFactory;
 import mx.com.quavito.sdk.models.BaseResponse;
@@ -49,11 +47,27 @@
     // Netpay request keys
     public static final String SPECIAL_FIELD = "specialField";
     public static final String NO_INTEREST_MONTHS = "noInterestMonths";
+    // Error codes sent with onTransactionFailure when no SDK response exists; normal results use 0
+    private static final int ERROR_NO_ACTIVITY = 1;
+    private static final int ERROR_MISSING_PARAMS = 2;
+    private static final int ERROR_NO_RESULT_DATA = 3;
+    private static final int ERROR_NO_PAYMENT_SESSION = 4;
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Only results for the SDK's own request codes are answered; other screens stay silent.
+            if (isNetpayRequestCode(requestCode)) {
+                if (data == null) {
+                    sendFailureEvent("Payment screen closed without returning a result", ERROR_NO_RESULT_DATA);
+                    return;
+                }
+                if (smartApi == null) {
+                    sendFailureEvent("Payment result received but no payment was started", ERROR_NO_PAYMENT_SESSION);
+                    return;
+                }
+            }
             if (data != null) {
                 BaseResponse response = null;
                 // request codes used by the Netpay SDK: sale, cancel, reprint, print
@@ -124,8 +138,18 @@
 
     @ReactMethod
     public void createPayment(Float amount, String appName, ReadableMap params) throws JSONException {
-        // requireNonNull throws when no activity is attached, before any request is built.
-        smartApi = SmartApiFactory.INSTANCE.createSmartApi(Objects.requireNonNull(getCurrentActivity()));
+        // A missing activity or missing params are reported as a failure event, before smartApi
+        // is replaced or any request is built.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            sendFailureEvent("No activity is attached; the payment cannot start", ERROR_NO_ACTIVITY);
+            return;
+        }
+        if (params == null || !params.hasKey(NO_INTEREST_MONTHS) || !params.hasKey(SPECIAL_FIELD)) {
+            sendFailureEvent("Payment params must include " + NO_INTEREST_MONTHS + " and " + SPECIAL_FIELD, ERROR_MISSING_PARAMS);
+            return;
+        }
+        smartApi = SmartApiFactory.INSTANCE.createSmartApi(activity);
         // Strips the dots and keeps at most four characters: 2.115.0 becomes 21150, then 2115,
         // which is appended to the special field.
         String appV = "2.115.0".replace(".","");
@@ -187,4 +211,20 @@
         // than through a view prop.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
+
+    private void sendFailureEvent(String message, int errorCode) {
+        sendPaymentEvent(TRANSACTION_FAILURE_EVENT, message, errorCode, "", "", "", "", "", 0, "");
+    }
+
+    private boolean isNetpayRequestCode(int requestCode) {
+        switch (requestCode) {
+            case Constants.SALE_REQUEST:
+            case Constants.CANCEL_REQUEST:
+            case Constants.REPRINT_REQUEST:
+            case Constants.PRINT_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
